The permission rationale dialog stops working after the activity is recreated, for example after a rotation or after the process is restored. The framework rebuilds the fragment without the click listeners the activity gave it. The rebuilt dialog still shows its title and message, but its accept button only closes it, its decline button is gone, and the activity never learns what the user chose.

A dialog that depended on listeners should no longer come back in this broken state. Dialogs that were shown without any listeners should keep being restored as they are today.

Right now the fragment keeps its two button listeners only in the instance fields `positiveListener` and `negativeListener`, while the title and message live in the arguments bundle. `onCreateDialog` builds the AlertDialog from both sources: it always adds the positive button with whatever `positiveListener` holds, and it adds the negative button only when `negativeListener` is non-null.

The arguments bundle survives recreation, but the fields do not. When the activity goes through a configuration change or process death, the FragmentManager brings the dialog fragment back through its empty constructor and calls `onCreateDialog` again. At that point both fields are null.

Take the rationale shown by the activity, which sets both a positive and a negative listener. Before rotation the dialog has the title, the message, a positive button wired to the activity, and a decline button. After rotation, with the current code, the restored fragment has `positiveListener == null` and `negativeListener == null`. The rebuilt dialog shows the same title and message, a positive button that only dismisses, and no decline button. The user taps accept, nothing happens beyond the dialog closing, and the permission flow stalls.

The code itself points to two possible fixes. One is `setRetainInstance(true)` to keep the fields alive. The activity's listeners are probably anonymous inner classes, though, so retaining them would keep the destroyed activity instance alive and deliver clicks to it, and retaining does nothing for process death anyway. The other is to make the activity reattach listeners by tag after recreation. The activity keeps its own field, built by `newInstance`, so it probably would not find the restored instance without changes outside this fragment. I think the only honest thing the fragment can do alone is refuse to come back as a dead dialog. It should remove itself so that the activity, which probably re-checks permissions when it is recreated, can show a fresh, properly wired dialog.

To tell "recreated without its listeners" apart from "never had listeners", I record in `onSaveInstanceState` whether either listener was set, under "key_had_listeners". This matters for a dialog built only from title and message, such as the redirect dialog may be if it has no listeners. Such a dialog behaves the same after restoration as before, because its positive button only ever dismissed. In `onCreate`, if there is a saved state, that flag is true, and both fields are still null, the fragment calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`. Turning off dialog mode means `onCreateDialog` is never reached, so no half-working dialog flashes on screen before the removal goes through. The state-loss variant is used because this runs during restoration, while the host's state may not allow a normal commit. The check lives in `onCreate` because the framework restores fragments inside the activity's `super.onCreate`, before any activity code could call the setters again. If the setters have been called by then, the fields are non-null and the dialog is kept.

The restored state in the example now goes differently. The saved bundle carries "key_had_listeners" as true and both fields are null, so the fragment drops itself and no dialog appears from the restore. For a fragment shown without listeners, the flag is false, `onCreate` leaves it alone, and `onCreateDialog` rebuilds it exactly as the present code does. A first show has a null `savedInstanceState`, so nothing changes there either.

The header comment needs updating, because it says only that the listeners must be set before the dialog is created and says nothing of recreation. A short note by the listener fields should say they are not part of the saved state. The public setters, `newInstance` and `tag` keep their signatures, so the activity's calls still compile and behave the same on first show.

A test should show the rationale with both listeners, recreate the activity, and check that no dialog under the fragment tag survives with a dead positive button. A second test should show a fragment without listeners, recreate, and check that it is restored with its title, message and positive button. A third should check that a first show still produces the decline button only when a negative listener was given.

@@ -3,6 +3,9 @@
  * in the fragment arguments, and the setters store button listeners as fields. onCreateDialog
  * reads these to build an AlertDialog, so the listeners must be set before the dialog is created.
  * The decline button appears only when a negative listener was given.
+ * The listeners are not part of the saved state. If the framework recreates a fragment that had
+ * listeners (configuration change or process death), it removes itself instead of showing a dialog
+ * whose buttons no longer reach the activity. Fragments shown without listeners are restored as is.
  */
 package com.aldario.a35.permissions;
 
@@ -20,6 +23,7 @@
      */
     static final String tag = A35PermissionRationaleFragment.class.getSimpleName();
     private Context context;
+    // Not saved with the instance state; a recreated fragment starts with both listeners null.
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
 
@@ -45,6 +49,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When restored through the empty constructor the listeners set by the activity are gone.
+        // A dialog rebuilt without them would swallow the user's answer, so drop it instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("key_had_listeners", false)
+                && positiveListener == null
+                && negativeListener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.alertDialogTheme);
@@ -58,6 +76,12 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_had_listeners", positiveListener != null || negativeListener != null);
+    }
+
     public void setNegativeButtonOnClickListener(DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
     }
